The list tests read a ranking as one flat run of text, so they cannot tell which row a number belongs to. A ranking with its numbers swapped still passes, and after a reload or a retry the numbers and medals are not checked at all. The tests should check each ranking row as a row, after every load, including when a short list grows long again, and check that tapping a rank number opens that row's book. Looking up a row below a title that is not shown should fail clearly instead of quietly choosing another row.

The ranking assertions work on flattened text. `books(rv)` walks the whole list, gathers every visible text and keeps only the known titles, so it yields the titles in order and nothing about what stood beside them. The two rank checks that follow it, that "3" is absent and "4" is present, also search the entire list. Each check is correct taken alone, but none of them ties a number to a book.

A concrete wrong screen shows the gap. Suppose the boys' ranking puts "5" beside 灵山问道 and "4" beside 逆光而行. Today `books(rv)` still returns the expected six titles, `find(rv, "3")` is still null and `find(rv, "4")` still finds a view, so the test passes. A ranking with wrong ranks is the most visible fault this screen could have, and nothing here would notice it.

The second gap is when the rank check happens. It runs once, on the first list. After the tap on 女生 and after the tap on 完结榜 only titles are compared. Those are the moments when a RecyclerView is likely to bind new books into row views that carried something else before, so a number that should have given way to a medal is most likely to survive there. If the second row of the two-book list still showed "6", `books(rv)` would return 晚风与你 and 雾城疑案 and the test would be satisfied.

I want one reading of the list that keeps number and title together. A new helper, `ranking`, goes through the children of the RecyclerView and produces one string per row: the rank number if one is visible, then the title. The correct boys' list becomes three bare titles followed by "4 灵山问道", "5 逆光而行" and "6 第七号星港". The swapped screen gives "5 灵山问道" in fourth place and fails, and the leftover number in the short list gives "6 雾城疑案" and fails too. The assertion message then shows both lists, which is enough to see what went wrong.

I considered adding further `find` calls beside the existing ones, for "5" and "6" for instance. That would confirm the numbers exist somewhere and nothing more, and it would have to be repeated after every reload. Changing `books` itself is also unattractive: it is package-visible and sits among the view helpers, so other tests may well compare its plain titles. A separate reader leaves its result as it is.

The helper has to decide which texts count as rank numbers. Accepting any digits would be fragile, since a row could carry some other figure. Looking only for numbers up to the present row count would be too narrow: in the two-row list it would try 1 and 2 and miss the stale "6". I use 1 up to the size of `BOOKS`, because a ranking of distinct books cannot be longer than the set of titles the tests know. `find` matches whole texts on visible views, so a hidden number beside a medal is ignored, as it should be.

Nothing the old assertions covered is given up. Title order is still compared. A visible "3" inside any row makes that row's string differ from the expected bare title, or adds a row of its own when no known title stands beside it. A missing "4" turns "4 灵山问道" into a bare title. Two titles in one row would be joined into one string and fail as well. Rows with neither a number nor a known title are skipped, so a loading or closing row does not disturb the comparison, just as `books` passes over such text.

The girls' ranking is expected in several places now, so I give it one constant, `GIRLS_RANKING`, written in the form the helper returns. The retry case benefits directly. At present it waits for six books and then looks only at the first one, so five titles and all the ranks go unexamined after a recovered failure. Comparing the whole ranking there says that a retry produces the same screen as an undisturbed load, which is what a reader would expect.

The quick switch between two menus also moves to the row-wise comparison. Its aim is that only the last ranking remains, and a number left behind by the earlier tap is just as much a remnant as a leftover title. Both of its rows are within the first three, so neither may show a number.

Shrinking is only half of the recycling story. I add a case that goes from six books to two with 完结榜 and back to six through the menu's first entry, expecting the full girls' ranking again. Rows that had medals or were taken away must come back with 4, 5 and 6 in place. This relies on the screen opening with that first entry, which is probably so but has to be confirmed when the test first runs. The case waits for `rank.page == 3` before switching back, so that the short list has finished paging and no late answer mixes with the reload.

I also want the number to be tied to what the row does. A further case taps the texts "4", "5" and "6" in the girls' ranking and checks the id passed to the started activity: 108, 112 and 111 for 锦绣医女, 镜中人 and 雾城疑案. The last pairing is already asserted in the reload test; the other two rest on the server's book data and should be checked against it. Tapping the number rather than the title is deliberate, because it shows that the rank label belongs to the same clickable row as the book.

That case performs three taps in a row on one activity. If the screen suppresses taps that follow each other quickly, the second one would start nothing and the test would fail on a null Intent. I see no sign of such a guard in the ranking tests, but it is a point to check. `getNextStartedActivity` hands out each start once, so every pass of the loop reads the Intent of its own tap.

The row lookup `rowAfter` has a weakness of the same kind. It starts with `last` at -1, and when no row shows the text it returns the child at `n - 1`. With n equal to 1 that is the very first row of the list, so a missing title leads to a click on something unrelated and a confusing failure later, or possibly none. I make it fail at once when the title is absent, and also when there is no row n places below. For a title that is present the result stays as it is: matches at rows 2 and 5 with n of 1 still give row 6.

The comments need to follow. The note on `rowAfter` describes the fallthrough as accepted behaviour and would become false, and the introduction at the top names the ways screens are read, so the row-wise reading belongs there. The proof of the whole change is that a correct screen passes every case, while swapping two numbers or leaving one on a medal row breaks the ranking cases with a message naming the row's book.

@@ -4,7 +4,8 @@
  * usually begin with startMain, which runs the splash screen for three virtual seconds and builds
  * MainActivity from the Intent it started; open then follows each started Intent into the next
  * activity. Screens are read through find, texts and books, which walk visible views depth-first,
- * and click climbs to the nearest ancestor with a click listener. waitFor wraps
+ * and click climbs to the nearest ancestor with a click listener. ranking reads a ranking list one
+ * row at a time, so that a number counts only beside its own book. waitFor wraps
  * TestSupport.idleUntil so that a failed wait reports every visible text.
  */
 package com.talmerel.happybook;
@@ -57,6 +58,10 @@
      */
     static final List<String> BOOKS = Arrays.asList("星河剑歌", "灵山问道", "街角的咖啡馆", "逆光而行", "机械黎明",
             "第七号星港", "长安月下", "锦绣医女", "晚风与你", "星光不负", "雾城疑案", "镜中人");
+
+    /** The ranking shown first for girls, as ranking() reads it: three medals, then numbers. */
+    private static final List<String> GIRLS_RANKING = Arrays.asList("晚风与你", "长安月下", "星光不负",
+            "4 锦绣医女", "5 镜中人", "6 雾城疑案");
 
     /**
      * Replaced per test; rankingFirstPageErrorOffersRetry stops it and assigns a new one, so
@@ -112,14 +117,13 @@
         // Same paging rule as the category list: page 3 is reached only after the empty second
         // page ends loading.
         waitFor(rv, () -> rank.page == 3);
-        assertEquals(Arrays.asList("街角的咖啡馆", "机械黎明", "星河剑歌", "灵山问道", "逆光而行", "第七号星港"), books(rv));
-        // medals for the first three rows, numbers from the fourth
-        assertEquals(null, find(rv, "3"));
-        assertNotNull(find(rv, "4"));
+        // medals for the first three rows, numbers from the fourth, each beside its own book
+        assertEquals(Arrays.asList("街角的咖啡馆", "机械黎明", "星河剑歌", "4 灵山问道", "5 逆光而行", "6 第七号星港"),
+                ranking(rv));
 
         click(rank.contentBinding.tabLayout, "女生");
         waitFor(rv, () -> books(rv).contains("晚风与你"));
-        assertEquals(Arrays.asList("晚风与你", "长安月下", "星光不负", "锦绣医女", "镜中人", "雾城疑案"), books(rv));
+        assertEquals(GIRLS_RANKING, ranking(rv));
         // the reloaded list pages again: page 2 is asked for and ends the list
         waitFor(rv, () -> rank.page == 3);
 
@@ -127,7 +131,8 @@
         // Only two books appear in this menu's list, so the count alone shows that the new list
         // has replaced the old one.
         waitFor(rv, () -> books(rv).size() == 2);
-        assertEquals(Arrays.asList("晚风与你", "雾城疑案"), books(rv));
+        // Both rows have medals now; a number left over from the longer list would show up here.
+        assertEquals(Arrays.asList("晚风与你", "雾城疑案"), ranking(rv));
 
         click(rv, "雾城疑案");
         Intent detail = shadowOf(rank).getNextStartedActivity();
@@ -156,8 +161,45 @@
         // has arrived before the list is read.
         waitFor(rv, () -> System.currentTimeMillis() - server.lastRequest() > 300);
         // The last tapped menu's two books must be all that is shown; rows from the earlier tap
-        // must not remain.
-        assertEquals(Arrays.asList("晚风与你", "雾城疑案"), books(rv));
+        // must not remain, nor may their numbers.
+        assertEquals(Arrays.asList("晚风与你", "雾城疑案"), ranking(rv));
+    }
+
+    @Test
+    public void aRankingGrowsBackWithItsNumbers() throws Exception {
+        Intent intent = new Intent(App.getInstance(), RankActivity.class).putExtra("sex", 1);
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+        RecyclerView rv = rank.contentBinding.rvContent;
+        RecyclerView menu = rank.contentBinding.rvMenu;
+        waitFor(rv, () -> rank.page == 3);
+        assertEquals(GIRLS_RANKING, ranking(rv));
+
+        click(menu, "完结榜");
+        waitFor(rv, () -> books(rv).size() == 2);
+        assertEquals(Arrays.asList("晚风与你", "雾城疑案"), ranking(rv));
+        // The short list has to finish paging, so that no late answer mixes with the next reload.
+        waitFor(rv, () -> rank.page == 3);
+
+        // The screen opens with the menu's first entry, so that entry brings the six books back.
+        menu.getChildAt(0).performClick();
+        waitFor(rv, () -> books(rv).size() == 6);
+        assertEquals(GIRLS_RANKING, ranking(rv));
+    }
+
+    @Test
+    public void aRankNumberOpensTheBookOfItsRow() throws Exception {
+        Intent intent = new Intent(App.getInstance(), RankActivity.class).putExtra("sex", 1);
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+        RecyclerView rv = rank.contentBinding.rvContent;
+        waitFor(rv, () -> rank.page == 3);
+        // 锦绣医女, 镜中人 and 雾城疑案, the three rows that show a number
+        String[][] idsByNumber = {{"4", "108"}, {"5", "112"}, {"6", "111"}};
+        for (String[] row : idsByNumber) {
+            click(rv, row[0]);
+            Intent detail = shadowOf(rank).getNextStartedActivity();
+            assertNotNull("nothing started by number " + row[0], detail);
+            assertEquals("number " + row[0], row[1], detail.getStringExtra("id"));
+        }
     }
 
     @Test
@@ -173,7 +215,8 @@
         server = TestSupport.startServer();
         click(rv, "加载失败，点击重试");
         waitFor(rv, () -> books(rv).size() == 6);
-        assertEquals("晚风与你", books(rv).get(0));
+        // The retry must give the same screen as a first load that never failed.
+        assertEquals(GIRLS_RANKING, ranking(rv));
     }
 
     @Test
@@ -334,17 +377,43 @@
         return all;
     }
 
-    /** The list row n rows below the last row showing the text. */
+    /**
+     * A ranking list row by row, top to bottom: "4 灵山问道" for a row that shows its number, the
+     * bare title for a row with a medal. Rows with neither a number nor a known title are left out.
+     */
+    private static List<String> ranking(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            List<String> shown = new ArrayList<>();
+            // No ranking is longer than BOOKS. Stopping at the present row count instead would miss
+            // a high number left over from a longer list.
+            for (int number = 1; number <= BOOKS.size(); number++) {
+                if (find(row, String.valueOf(number)) != null) {
+                    shown.add(String.valueOf(number));
+                }
+            }
+            shown.addAll(books(row));
+            if (!shown.isEmpty()) {
+                rows.add(String.join(" ", shown));
+            }
+        }
+        return rows;
+    }
+
+    /** The list row n rows below the last row showing the text; fails if either is missing. */
     private static View rowAfter(RecyclerView rv, String text, int n) {
-        // Stays -1 when no row matches, in which case the child at n - 1 is returned; with matches
-        // at rows 2 and 5 and n = 1, row 6 is returned.
+        // With matches at rows 2 and 5 and n = 1, row 6 is returned.
         int last = -1;
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (find(rv.getChildAt(i), text) != null) {
                 last = i;
             }
         }
-        return rv.getChildAt(last + n);
+        assertTrue("not shown: " + text, last >= 0);
+        View row = rv.getChildAt(last + n);
+        assertNotNull("no row " + n + " below: " + text, row);
+        return row;
     }
 
     /** The first countdown shown, in seconds. */
